Selecting a value that lies between two elements of a stepped integer range, or just below the start, still selects a nearby element, although the documentation promises no selection then. Callers also have no exact way to find a value's position in the range.

Today setSelectedItem maps an Integer to a position with (i - start) / step and rejects only results outside [0, numElements). Because integer division truncates toward zero, any value off the stepping grid still lands on some index. The comment next to it admits this: with start 0 and step 3, the value 5 selects 3. A value just below the start behaves the same way. -1 gives (-1 - 0) / 3 = 0, so the first element, 0, is selected even though -1 lies outside the range. The javadoc of setSelectedItem says the opposite: an object that "fails to map to an element in the list" should leave no selection.

I want one exact lookup from a value to its index, returning -1 when the value is not an element. setSelectedItem should then be built on it. Making the lookup a public method also gives callers a way to find where a value sits without scanning getElementAt, and it keeps the rule in one place. The alternative is to patch the remainder check straight into setSelectedItem. That fixes the selection but leaves the mapping buried, and callers would have to reproduce the arithmetic themselves.

The lookup first rejects values where (value - start) % step is not zero. It then divides and applies the same bounds check as before. This works for negative steps too. With the reversed range (5, 2) and step -1, the value 3 gives a remainder of 0 and an index of (3 - 5) / -1 = 2, which is element 3 as expected. Under the new lines, 5 with start 0 and step 3 gives a remainder of 2, so there is no selection and getSelectedItem returns null; the old result was 3. 9 gives index 3 before and after. -1 now gives no selection instead of 0. The bounds check and the fireContentsChanged call stay as they are. Every known caller uses the two-argument constructor with a step of ±1, where every integer in range is on the grid, so their behaviour does not change.

A test should pin down these cases: off-grid values, values just outside either end, the first and last elements, and a negative step, both through indexOf and through getSelectedItem after setSelectedItem.

@@ -108,6 +108,32 @@
 
 
 	/**
+	 *	 This method returns the position of a value within this model
+	 *
+	 * @param value int The value to look up
+	 * @return int The index of value, or -1 if value is not an element
+	 */
+	public int indexOf(int value) {
+
+		// values off the stepping grid are not elements
+		if ( (value - start) % step != 0) {
+
+			return -1;
+		}
+
+		// map the value and verify it is present
+		int index = (value - start) / step;
+		if ( (index < 0) || (index >= numElements)) {
+
+			return -1;
+		}
+		return index;
+
+	} // end indexOf(int)
+
+
+
+	/**
 	 *	 This method returns the selected item in the model, or null if there
 	 *	 is no current selection
 	 *
@@ -159,17 +185,8 @@
 
 		} else {
 
-			// map the Integer
-			int i = ( (Integer) o).intValue();
-
-			// verify it is present
-			selectionIndex = (i - start) / step;
-			// Integer division truncates toward zero, so a value between elements maps to a nearby
-			// index and is selected, for example 5 with start 0 and step 3 selects 3.
-			if ( (selectionIndex < 0) || (selectionIndex >= numElements)) {
-
-				selectionIndex = -1;
-			}
+			// map the Integer, leaving no selection if it is not an element
+			selectionIndex = indexOf( ( (Integer) o).intValue());
 		}
 
 		// update the model
